The activity component is given the activity it is built for but forgets it straight away, so fragment-level code that receives the component has no way to get from it to the hosting screen. Let holders of the component ask whether the host is of a given type and obtain it as that type, with a clear failure on a mismatch. Existing construction and fragment wiring must keep working as they do.

The constructor of `ActivityComponentImpl` takes three arguments but stores only two. `singletonComponent` and `activityRetainedComponent` go into fields, while `activityParam` is never read. `ActivityComponentHolder` does pass a real activity, so the value arrives and is then lost. That matters because `g()` hands `self` to `FragmentComponentImpl`, and `ChartComponentImpl` also has a field of this type. Both can get hold of the activity-level component, yet the one thing that makes it activity-level cannot be reached from it.

The smallest remedy is to keep the argument in a public final field, as the class does with its other collaborators. A bare field would leave each consumer casting for itself, and a wrong cast would surface as a `ClassCastException` that says nothing about hosting. So I also want two typed methods next to `g()`: `isHostedBy` answers the question, and `requireHostActivity` returns the host as the requested type or throws an `IllegalStateException` naming the expected type and the actual host. I considered passing the activity to `FragmentComponentImpl` as a further argument, but that changes another class's constructor for something `self` can already carry.

I leave the type parameter unbounded instead of limiting it to `Activity` subclasses. A fragment often needs its host only as a callback interface, and `Class.isInstance` and `Class.cast` handle interfaces and superclasses as well as the exact class. Take a component built with a `MainActivity`. At present the constructor drops that instance and nothing on the component can give it back. With the change, `isHostedBy(MainActivity.class)` is true and `requireHostActivity(MainActivity.class)` returns the same instance, as does asking for `Activity.class`. Asking for `DetailAppActivity.class` makes `isHostedBy` false and `requireHostActivity` throw, with a message that starts "Expected a host activity of type" followed by that class name.

The cost is that the component now holds a strong reference to the activity. The component is probably kept by the activity's own holder, in which case the two become collectable together. Anything longer-lived that stored the component would now keep the activity alive too, so a comment on the field says so. It still has to be checked that nothing at the activity-retained level keeps one. The failure message appends the host object itself rather than its class name, so building the message does not fail on a null host.

The constructor signature stays the same, so the call in `ActivityComponentHolder` compiles as before, and `g()` still passes the same four arguments. A test should pin down that the returned host is the very instance given to the constructor, that a superclass and an implemented interface are both accepted, and that an unrelated activity class gives false from one method and an `IllegalStateException` mentioning the requested type from the other.

@@ -30,12 +30,15 @@
 
   public final ActivityComponentImpl self = this;
 
+  // The activity this component was built for. The reference is strong, so nothing that outlives
+  // the activity should hold on to this component.
+  public final Activity hostActivity;
+
   public ActivityComponentImpl(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent, Activity activityParam) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
-
-
+    this.hostActivity = activityParam;
   }
 
   @Override
@@ -75,6 +78,28 @@
     return new FragmentComponentImpl(singletonComponent, activityRetainedComponent, self, null);
   }
 
+  /**
+   * Tells whether the activity behind this component is of the given type, which may be an activity
+   * class or an interface that the activity implements.
+   */
+  public boolean isHostedBy(Class<?> type) {
+    return type.isInstance(hostActivity);
+  }
+
+  /**
+   * Returns the activity behind this component as the given type, so that fragment-level code can
+   * reach its host without casting. Use isHostedBy first where several hosts are possible.
+   *
+   * @throws IllegalStateException if the activity is not of the given type
+   */
+  public <T> T requireHostActivity(Class<T> type) {
+    if (!isHostedBy(type)) {
+      throw new IllegalStateException("Expected a host activity of type " + type.getName()
+          + " but was " + hostActivity);
+    }
+    return type.cast(hostActivity);
+  }
+
   @Override
   public Set<String> getViewModelKeys() {
     String[] remainingKeys = {"com.quanelia.ui_journal.JournalViewModel", "com.quanelia.ui_login.signin_signup.LoginViewModel",
